Tapping the voice type that is already chosen does nothing at all, so a screen using the list cannot react, for example by replaying the voice sample. Let listeners learn of such repeat taps as something distinct from a change; existing listeners must keep working untouched.

In the enabled state, a row click compares the clicked type with `lastVoiceType` and returns straight away when they match. That is right for the selection, since nothing needs to change, but the tap is lost: the only method on `OnVoiceTypeChangedListener` is `onVoiceTypeChanged`, and it is not reached on that path. A host that wants to play the chosen voice again has no signal to work from.

The shortest route would be to call `onVoiceTypeChanged` for repeats too, but it receives only a position, so a listener could not tell a repeat from a real change and would probably apply the same voice again. I prefer a second callback, `onVoiceTypeReselected`, as a default method with an empty body. `ChangeVoiceFragment` passes the method reference `this::onVoiceTypeClick` as its listener, so the interface has to keep exactly one abstract method. With the default it does, and that fragment sees no difference until it chooses to handle repeats.

Matching types alone is not quite enough to call something a repeat. `lastVoiceType` stays 0 until a selected entry is found, so a first click on an entry of type 0 would match although no row is chosen. I therefore also require `voiceType.isSelected()` before reporting. A match on an unselected row keeps returning silently, as it does today; changing that is a separate question. The early return stays, so a repeat never goes on to the change path. The header comment says such a click does nothing, and the field comment says repeat clicks are ignored, so both need rewording.

Take a selected row of type 3 at position 2 with `lastVoiceType` at 3. A click on it now returns without any callback; afterwards the listener gets `onVoiceTypeReselected(2)` and no `onVoiceTypeChanged`. With nothing selected, `lastVoiceType` at 0 and a click on a type 0 row, neither callback fires before or after. A test should pin down both cases, and that a lambda listener still compiles and stays quiet on repeats.

@@ -1,7 +1,8 @@
 /*
  * Binds the voice-type list to rows and turns row clicks into voice-change callbacks. The adapter
  * remembers the type of the selected entry in lastVoiceType, so clicking the entry that is already
- * chosen does nothing. While disabled, every row is drawn with its disabled icon and a click shows
+ * chosen changes nothing and is only reported to the listener as a repeat choice. While disabled,
+ * every row is drawn with its disabled icon and a click shows
  * a toast instead of changing the selection. setEnable re-reads the selected entry from the list
  * and redraws all rows, so flags changed outside the adapter are picked up.
  */
@@ -33,7 +34,7 @@
     private boolean enable = true;
     private OnVoiceTypeChangedListener listener;
     /**
-     * Type code of the last selected entry, used to ignore repeat clicks on it; it stays 0 until
+     * Type code of the last selected entry, used to recognise repeat clicks on it; it stays 0 until
      * resetVoiceType finds a selected entry.
      */
     private int lastVoiceType;
@@ -62,6 +63,11 @@
         int clickedVoiceType = voiceType.getVoiceType();
         if (enable) {
             if (lastVoiceType == clickedVoiceType) {
+                // lastVoiceType may match a row that is not selected, for example while it is still 0,
+                // so only a row that is really selected counts as a repeat choice.
+                if (listener != null && voiceType.isSelected()) {
+                    listener.onVoiceTypeReselected(position);
+                }
                 return;
             }
             // The listener runs before changeSelect, so during the callback the list's flags still
@@ -137,6 +143,13 @@
 
     public interface OnVoiceTypeChangedListener {
         void onVoiceTypeChanged(int position);
+
+        /**
+         * Called when the entry that is already selected is clicked again; the selection stays as it
+         * is. Does nothing by default, so listeners that only care about changes can ignore it.
+         */
+        default void onVoiceTypeReselected(int position) {
+        }
     }
 
 }
